The state shown on a model card cannot be trusted once its view is reused. A video that gets unchecked keeps the selected overlay, and a checked video can lose its play icon because an image used the same card earlier. Every card should show exactly the state of its own model, whatever the view displayed before.

Ticking a model also reloads its thumbnail, since a card can only be redrawn whole. The owner of the list should be able to refresh the checked state of one card, or of all cards, without touching thumbnails or texts.

The trouble sits in the part of the bind that mixes two jobs. Inside one branch on is_video it sets the visibility of v_play, v_play2 and rl_fixed and also loads the thumbnail. Three of the four combinations of video and checked set only some of the three views, so whatever a combination skips is inherited from the last model the holder displayed.

The clearest gap is the unchecked video. That branch makes v_play visible and does nothing with rl_fixed, and the comment above it says as much. Suppose a holder shows a video with is_checked true, so rl_fixed is VISIBLE and v_play is GONE. The flag turns false and the same holder is bound again. Now v_play becomes VISIBLE, but rl_fixed is still VISIBLE, so the card looks selected although its model is not.

The second gap is v_play2. The only statement that touches it hides it for a checked image, and nothing ever shows it again. If a holder first serves a checked image and then a checked video, v_play is GONE, rl_fixed is VISIBLE and v_play2 stays GONE from the image. A checked video on a fresh holder keeps whatever the layout gives v_play2, so two identical models can look different depending on scroll history.

I read v_play2 as the play icon that belongs to the selected look. A checked video hides v_play and leaves v_play2 alone, while a checked image takes the trouble to hide it, which only makes sense if it is normally visible there. It probably sits inside rl_fixed, but that is an inference from the code, and the item_role layout still has to be checked to confirm it before this goes in.

From that I get a complete table. An unchecked image shows nothing extra, an unchecked video shows v_play, a checked image shows the overlay alone, and a checked video shows the overlay with v_play2. Three boolean expressions cover it: rl_fixed follows is_checked, v_play needs a video that is not checked, and v_play2 needs a video that is checked. I put this in bindChecked, which always writes all three views.

With the first example, the unchecked video now gives rl_fixed GONE, v_play VISIBLE and v_play2 GONE, no matter what came before. With the second, the checked video gives rl_fixed VISIBLE, v_play GONE and v_play2 VISIBLE even right after an image. I could instead add the missing setVisibility calls to the existing branches, but then the rule stays spread over nested ifs and the next state view can be forgotten in the same way.

Hiding v_play2 on unchecked cards is new, since today neither unchecked branch touches it. If it lives inside the overlay this makes no visible difference, because the overlay is GONE as well. If it lives outside, a visible second play icon on an unchecked image would be wrong anyway. Either way the explicit value is the safer one, and it keeps the method free of inherited state.

The other need is cost. Checking a model changes nothing but these three views, yet the only bind there is runs through EasyGlide.loadRoundCornerImage too. A redraw for one tick therefore asks for the picture again, with the loading placeholder passed along, and that probably shows as a flicker. For videos, whose thumbnail comes from the video field, fetching a frame is likely to be the more expensive case.

RecyclerView has a mechanism for precisely this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. With a payload present the default item animator also reuses the same holder instead of cross-fading to a second one, so the picture already on the card stays put. Remembering the last loaded address in the holder is the alternative, but a plain change notification commonly binds a different holder, where that memory does not help.

I keep the payload object private and offer notifyCheckedChanged for one position and notifyAllCheckedChanged for the full range. The second exists because a tap may clear the flag on other models as well, and then the owner should not have to work out which positions moved. Both only redraw; the flag itself is still set in the shared list by whoever owns it, so the adapter does not take over selection rules.

RecyclerView merges payloads from several notifications into one list, so the short path must not trigger merely because the list is non-empty. I require every entry to be the checked payload. An empty list, or one with any foreign object in it, goes to super, which calls the two-argument bind and so redraws the whole card. Two checked notifications for the same card before a layout pass simply lead to one short refresh.

The short path also needs a model to read. If the position is no longer inside the list, or the entry there is null, I fall back to the same full bind instead of inventing another treatment for it. getItemCount already copes with a missing list, so comparing the position with it covers that case too. The full bind itself calls bindChecked before it loads the picture, which means both routes share one definition of the state.

Existing use is unaffected in its calls. RoleListAdapter constructs the adapter with a context and the roles and sets an ItemListener, and both of those keep their signatures and meaning. Its own refresh after a tap probably still triggers a full bind, which now shows correct states but reloads pictures until it moves to the new calls. Thumbnails keep their source fields, the 12 px corners and their placeholders.

A test should bind one holder through all ordered pairs of the four states and assert the three visibilities after each, since the faults depend on the order and not on a single bind. A second test should send the checked notification and confirm that the name text and the image drawable are untouched while the overlay changes. A third should pass the checked payload together with some other object and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists the models of one role as item_role cards showing a thumbnail, fan count, name and price.
  * The card's play icon and selected overlay depend on whether the model is a video and whether it
  * is checked. RoleListAdapter creates this adapter for each expanded role row and nests it there.
- * Card taps pass the position to ItemListener.
+ * Card taps pass the position to ItemListener. After changing is_checked in the shared list, the
+ * owner can redraw just that state with notifyCheckedChanged or notifyAllCheckedChanged.
  */
 package com.ym.yimai.adapter;
 
@@ -30,6 +31,12 @@
 public class RoleAdapter  extends RecyclerView.Adapter<RoleAdapter.MyViewHolder>{
 
     /**
+     * Marks a change notification that concerns only the checked state of a card, so that the
+     * thumbnail and the texts need not be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED=new Object();
+
+    /**
      * Model list shared with the caller; null counts as empty.
      */
     private List<RoleBean.ModelsBean>list;
@@ -48,6 +55,21 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Redraws the play icons and the selected overlay of one card after its is_checked flag was
+     * changed in the shared list. The thumbnail, the texts and the click listener stay as bound.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Does the same for every card, for the case that one tap changes the flag of several models.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHECKED);
     }
 
 
@@ -60,6 +82,27 @@
 
 
     @Override
+    public void onBindViewHolder(RoleAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // RecyclerView merges the payloads of several notifications, so the short path is taken
+        // only when every one of them concerns the checked state.
+        boolean only_checked=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_CHECKED){
+                only_checked=false;
+            }
+        }
+
+        RoleBean.ModelsBean roleBean=only_checked&&position<getItemCount()?list.get(position):null;
+        if (roleBean==null){
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindChecked(holder,roleBean);
+    }
+
+    @Override
     public void onBindViewHolder(final RoleAdapter.MyViewHolder holder, final int position) {
 
         // The guard protects get(position); the click listener below is still set when the guard
@@ -75,32 +118,14 @@
             long price=roleBean.getPrice();
             boolean is_video=roleBean.isIs_video();
             String video=roleBean.getVideo();
-            boolean is_checked=roleBean.isIs_checked();
-
-            // A checked video hides the play icon and shows the selected overlay. An unchecked
-            // video shows the play icon and leaves rl_fixed unchanged. The thumbnail comes from
-            // the video field, with 12 px rounded corners.
+
+            bindChecked(holder,roleBean);
+
+            // The thumbnail comes from the video field for videos and from the image field for
+            // images, with 12 px rounded corners.
             if (is_video){
-                if (is_checked){
-                    holder.v_play.setVisibility(View.GONE);
-                    holder.rl_fixed.setVisibility(View.VISIBLE);
-                }else {
-                    holder.v_play.setVisibility(View.VISIBLE);
-                }
                 EasyGlide.loadRoundCornerImage(mContext,video,12,0,holder.iv_image,R.drawable.icon_video_loading);
             }else {
-
-                // For images, the checked state shows the overlay and hides v_play2, and the
-                // unchecked state hides the overlay. v_play is always hidden, and the thumbnail
-                // comes from the image field.
-                if (is_checked){
-                    holder.rl_fixed.setVisibility(View.VISIBLE);
-                    holder.v_play2.setVisibility(View.GONE);
-                }else {
-                    holder.rl_fixed.setVisibility(View.GONE);
-                }
-
-                holder.v_play.setVisibility(View.GONE);
                 EasyGlide.loadRoundCornerImage(mContext,face,12,0,holder.iv_image,R.drawable.icon_not_loaded);
             }
 
@@ -125,6 +150,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets all three state views on every call, because a recycled holder still carries the
+     * visibilities of the model it showed before. An unchecked image shows none of them, an
+     * unchecked video shows v_play, a checked image shows the overlay alone, and a checked video
+     * shows the overlay with v_play2.
+     */
+    private void bindChecked(RoleAdapter.MyViewHolder holder,RoleBean.ModelsBean roleBean) {
+        boolean is_video=roleBean.isIs_video();
+        boolean is_checked=roleBean.isIs_checked();
+
+        holder.rl_fixed.setVisibility(visibleIf(is_checked));
+        holder.v_play.setVisibility(visibleIf(is_video&&!is_checked));
+        holder.v_play2.setVisibility(visibleIf(is_video&&is_checked));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown?View.VISIBLE:View.GONE;
     }
 
     public interface ItemListener {
